The topic cleanup in FusionHome is hard to follow. The choice between a device's two topics sits deep inside the cleanup loop. Two of the topic prefixes are bare strings in the middle of the code, while the other two have names at the top of the class. Make the cleanup readable, so that someone checking which topic is dropped for which device can see it at a glance, and so that all topic prefixes are found in one spot. Exactly the same topics must be dropped, on the same servers and in the same order as today.

The cleanup drops topics at two levels, home and device, and on two MQTT servers. Four prefixes are involved. UP_TRANSFER_TOPIC_SUFFIX and HOME_TOPIC_SUFFIX are named constants at the top of the class, while "smart/iot/home/in/" and "smart/iot/device/in/" are written inline where they are used. Anyone who wants to know which topics this class deals with finds half the answer among the constants and has to read the method body for the rest.

The second difficulty is the device step. Inside the loop, the code looks up the cached bean, skips a missing one with continue, and then branches on the channel. Each branch picks a different prefix, a different id and a different server. That is the part with actual rules in it, and it is the most deeply indented code in the method. The loop mixes two questions: whether the device is known at all, and where a known device's topic lives.

I move the second question into a private method, unSubscribeDeviceTopic, which takes the Tuya MQTT plugin and the cached bean. The loop then says only that a bean which is present gets its topic dropped, so the inverted check with continue becomes a plain positive check. The comments that explain the two branches move along with the branches, because they are still what a reader needs at that point.

The two inline prefixes become IOT_HOME_TOPIC_PREFIX and IOT_DEVICE_TOPIC_PREFIX, placed beside the existing two. I make them private because nothing outside needs them yet. The existing names say SUFFIX although the values are prepended, but they are public, so renaming them could break other files; I leave them alone and give only the new ones the accurate word. I also call the local for the fusion home topic iotHomeTopic, since homeTopic is too vague when HOME_TOPIC_SUFFIX already stands for a different home topic.

I considered a small wrapper around each unSubscribe call with its null second argument. That would hide very little and add two more names to learn, so I don't do it. I also considered one method that returns the topic string for a bean, but the channel decides the server as well as the text, and the caller would have to test the channel a second time. Keeping both decisions in one method avoids that.

Take a bean whose channel is "tuya" and whose third-party id is "abc". Today the loop builds "smart/mb/in/abc" and drops it through mqPlugin.getMqttServerInstance(); afterwards the new method does the same with the same constant. Take a bean with channel null and device id "d1". Because the comparison is written as "tuya".equals(...), null falls to the else branch and "smart/iot/device/in/d1" is dropped on the fusion MQTT server, both before and after. A fusion home id of 42 still gives "smart/iot/home/in/42", and an id of 0 still fails the iotHomeId > 0 check, so nothing is dropped there.

The edge cases are the ones where a tidy-up could slip. A missing bean must still be passed over without ending the loop, and the positive check does that, since nothing follows it in the iteration. The literal has to stay on the left of equals so that a null channel does not throw. In the Tuya branch I keep the topic in a local, so it is still built before the server instance is fetched. The comment above the lookup, about missing ids being skipped and the channel deciding, remains true.

Nothing changes for callers: the class is still created with just the home id, and the new members are all private. A test worth having would pass three ids, one on the "tuya" channel, one with a null channel and one absent from the cache, and pin the exact topic strings and the server each goes to. The plugins come from static lookups, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -63,6 +63,12 @@
     //broad msg >> home topic >>receive
     public static final String HOME_TOPIC_SUFFIX = "m/ug/";
 
+    /** Prepended to the fusion home id to form the home topic on the fusion MQTT server. */
+    private static final String IOT_HOME_TOPIC_PREFIX = "smart/iot/home/in/";
+
+    /** Prepended to the fusion device id to form the device topic on the fusion MQTT server. */
+    private static final String IOT_DEVICE_TOPIC_PREFIX = "smart/iot/device/in/";
+
     public FusionHome(long homeId) {
         mHomeId = homeId;
         // The check runs before any SDK or kit-model instance is created, so a zero id fails with
@@ -246,8 +252,8 @@
         // The fusion home topic, e.g. iotHomeId 42 giving "smart/iot/home/in/42", is dropped only
         // for a positive id. This step runs even when the device list is empty.
         if (iotHomeId > 0) {
-            String homeTopic = "smart/iot/home/in/" +iotHomeId;
-            FusionMqttPlugin.getMqttServer().unSubscribe(homeTopic,null);
+            String iotHomeTopic = IOT_HOME_TOPIC_PREFIX + iotHomeId;
+            FusionMqttPlugin.getMqttServer().unSubscribe(iotHomeTopic, null);
         }
 
         // With no third-party ids the method returns here, so the "m/ug/" home topic on the Tuya
@@ -275,20 +281,8 @@
                     // Ids missing from the fusion device cache are skipped. For the rest, the
                     // cached bean's channel decides which topic to drop.
                     FusionDevRespBean devRespBean = devicePlugin.getFusionDevCacheManager().getFusionDevByThirdDevId(thirdPartyId);
-                    if (null==devRespBean){
-                        continue;
-                    }
-
-                    //如果是tuya设备，取消tuya通道topic订阅
-                    if ("tuya".equals(devRespBean.getChannel())) {
-                        // Devices on the "tuya" channel use the Tuya MQTT plugin and a topic built
-                        // from the third-party id.
-                        String topic = UP_TRANSFER_TOPIC_SUFFIX + devRespBean.getThirdDevId();
-                        mqPlugin.getMqttServerInstance().unSubscribe(topic, null);
-                    } else { //如果是iot设备，取消订阅iot-core通道topic
-                        // Every other channel, including a null one, is treated as iot-core: the
-                        // topic uses the fusion device id on the fusion MQTT server.
-                        FusionMqttPlugin.getMqttServer().unSubscribe("smart/iot/device/in/" + devRespBean.getDevId(), null);
+                    if (null!=devRespBean){
+                        unSubscribeDeviceTopic(mqPlugin, devRespBean);
                     }
                 }
             }
@@ -296,6 +290,24 @@
 
     }
 
+
+    /**
+     * Drops the topic of one cached device. The channel decides the MQTT server, the topic prefix
+     * and which of the device's ids completes the topic.
+     */
+    private void unSubscribeDeviceTopic(ITuyaMqttPlugin mqPlugin, FusionDevRespBean devRespBean) {
+        //如果是tuya设备，取消tuya通道topic订阅
+        if ("tuya".equals(devRespBean.getChannel())) {
+            // Devices on the "tuya" channel use the Tuya MQTT plugin and a topic built from the
+            // third-party id.
+            String topic = UP_TRANSFER_TOPIC_SUFFIX + devRespBean.getThirdDevId();
+            mqPlugin.getMqttServerInstance().unSubscribe(topic, null);
+        } else { //如果是iot设备，取消订阅iot-core通道topic
+            // Every other channel, including a null one, is treated as iot-core: the topic uses
+            // the fusion device id on the fusion MQTT server.
+            FusionMqttPlugin.getMqttServer().unSubscribe(IOT_DEVICE_TOPIC_PREFIX + devRespBean.getDevId(), null);
+        }
+    }
 
     @Override
     public void getHomeWeatherSketch(double lat, double lon, IIGetHomeWetherSketchCallBack callBack) {
